In the featured-products grid, a sold-out product looks almost the same as one that can be bought. Only a small label or badge differs, so shoppers scanning the grid easily miss it and open products they cannot order.

Add an option, off by default, that makes the image, name and price of a product with no available variants look faded. The sold-out wording should stay fully readable, and tapping the card should work as it does now. A cell reused for an available product must return to its normal look. Screens that do not ask for the option must look exactly as before.

When a product is bound, the cell takes its availableVariants and uses the result for one thing only: the state of quickAddLabel. An empty result makes the label non-clickable and sets its text to R.string.sold_out, while any other result makes it clickable with R.string.quick_add_plus. Nothing in that code changes how the image, name or price look, so the most prominent parts of the card say nothing about availability.

The label is also visible only when showQuickAdd is true. Without quick-add, the cell relies on the sold-out badge, which the header comment describes as part of the name-to-view map handed to ProductViewHolder. Either way the signal is one small piece of text. The information needed for a stronger signal is already computed at bind time, so this is a matter of using it a second time and not of fetching anything new.

I make this an opt-in constructor parameter, dimSoldOut, with a default of false. Some screens may prefer the current look, and a grid that suddenly fades cards would be a visible change nobody there asked for. The parameter goes after view, at the end of the list, because the class is open and both subclasses and direct callers may pass arguments by position. FeaturedProductsGridAdapter constructs this holder and calls setupProductView on it, and it keeps compiling and behaving as it does today until it passes the new argument.

The simplest alternative is to set the alpha of itemView as a whole. I reject it because that would also fade quickAddLabel, which carries the sold-out text when quick-add is on, and the badge when it is off. The wording that explains why the card is faded would then be the hardest thing to read. Fading only image, itemName and itemPrice keeps the explanation at full strength. This assumes that the labels are siblings of the image in the layout and not children of it, which is probably so but worth a look when the option is first enabled.

Recycling is the main trap. A holder that shows a sold-out product can be bound to an available one next, so the alpha has to be written on every bind and not only in the sold-out case. Writing a fixed 1.0 for available products would be wrong if the layout gives one of these views an alpha of its own. I therefore record each view's alpha once, when the holder is created, and derive both states from that value. Starting from the recorded value also means that several sold-out binds in a row do not fade the views further each time.

Take a holder with dimSoldOut on, an image whose layout alpha is 1.0 and a price whose layout alpha is 0.8. Today, binding a product with no available variants leaves those at 1.0 and 0.8 as far as this code is concerned. With the new lines the same bind gives 0.5 and 0.4, because SOLD_OUT_ALPHA_FACTOR is 0.5. Binding a product with one available variant afterwards gives 1.0 and 0.8 again. With dimSoldOut left at false, the helper returns at once and writes no alpha at all, so both binds leave the views as they are now.

The availability check becomes a single local, soldOut, which drives both the dimming and the label. Two separate checks could drift apart later, and a faded card with an active quick-add label would be confusing. The label's branches keep their contents, so its text and clickability come out the same for every product. The badge is probably decided in ProductViewHolder, and I still have to check that it uses the same notion of availability, since a faded card without a badge would look like a bug when quick-add is off.

Fading does not touch click handling. Changing alpha neither disables a view nor alters its clickable flag, so a tap on a faded card still reaches the existing listener and the product can still be opened. That matters because a shopper may want to read about a product that is out of stock. The base class might animate the image's alpha while loading, which would compete with the value set here. I do not expect that, but it is worth confirming on a device.

A test should bind one holder with dimSoldOut on to a sold-out product, then to another sold-out one, then to an available one, and compare the alphas of the three views after each step. It should also check that quickAddLabel keeps its alpha throughout. A second holder built without the argument should show unchanged alphas for a sold-out product, which pins the default.

@@ -3,7 +3,9 @@
  * call to setupProductView stores the product, and the click handlers set up in init read it
  * later, so taps before the first bind do nothing. getViewsList gives ProductViewHolder a
  * name-to-view map of the cell's views. When quick-add is on, that map leaves out the sold-out
- * badge, because the quick-add label then shows the sold-out text itself.
+ * badge, because the quick-add label then shows the sold-out text itself. When dimSoldOut is on,
+ * the image, name and price of a product with no available variants are faded. The labels and
+ * badges keep their full strength, and the card can still be tapped.
  */
 package co.belvirex.app.utils.adapters
 
@@ -27,13 +29,23 @@
     private var block: SettingsBlock? = null,
     private val itemsClickListener: ItemsClickListener? = null,
     private val showQuickAdd: Boolean = false,
-    view: View = parent.inflate(R.layout.item_products_grid)
+    view: View = parent.inflate(R.layout.item_products_grid),
+    // Kept last, so that callers passing the other arguments by position are not affected.
+    private val dimSoldOut: Boolean = false
 ) : ProductViewHolder(glideManager, view) {
 
     override val cardDimenRatio = "H,168:252"
 
     var product: Storefront.Product? = null
     private val binding: ItemProductsGridBinding = ItemProductsGridBinding.bind(view)
+
+    // The views that fade for a sold-out product, each with the alpha it has in the layout. Both the
+    // faded and the normal look are derived from that alpha, so repeated binds never add up.
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        binding.image,
+        binding.itemName,
+        binding.itemPrice
+    ).associateWith { it.alpha }
 
     init {
         binding.quickAddLabel.setSafeOnClickListener {
@@ -71,11 +83,12 @@
         // The label's text and clickability below are updated even while it is hidden, so they are
         // already right if showQuickAdd is true.
         binding.quickAddLabel.setVisible(showQuickAdd)
-        val availableVariants = product.availableVariants
+        val soldOut = product.availableVariants.isEmpty()
+        applySoldOutDimming(soldOut)
 
         // A product with no available variants gets a non-clickable sold-out label instead of
         // quick-add, so onQuickAddClicked is not sent for a product that can't be bought.
-        if (availableVariants.isEmpty()) {
+        if (soldOut) {
             binding.quickAddLabel.isClickable = false
             binding.quickAddLabel.text = itemView.context.getString(R.string.sold_out)
         } else {
@@ -83,4 +96,20 @@
             binding.quickAddLabel.text = itemView.context.getString(R.string.quick_add_plus)
         }
     }
+
+    // Runs on every bind, because a recycled cell may still be faded from a sold-out product and has
+    // to get its layout alpha back. With the option off, no alpha is written at all.
+    private fun applySoldOutDimming(soldOut: Boolean) {
+        if (!dimSoldOut) {
+            return
+        }
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (soldOut) layoutAlpha * SOLD_OUT_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    private companion object {
+        // Share of the layout alpha that is left on the faded views of a sold-out product.
+        const val SOLD_OUT_ALPHA_FACTOR = 0.5f
+    }
 }
